When a looping alert is playing, such as the new-job ring with vibration or the timed job sound, any one-shot sound requested at the same moment ends it for good. A chat beep, a cancellation sound or a pendency beep stops the ring and the vibration, plays, and then leaves silence, even though the job dialog is still waiting for the driver. A one-shot should only pause the alert. The alert, with its vibration, should come back once the one-shot finishes, and it should still end at its original timeout. An explicit stop, or a newer looping alert, should still end it.

Today every sound request goes through one MediaPlayer. In onStartCommand, any intent with a sound id first removes the pending stopRunnable from the handler. It then calls play with the looping and vibrate flags taken straight from the intent. play stops and resets the reused player when it is playing, cancels the vibrator and nulls it, loads the new resource, and prepares it asynchronously. So a one-shot that arrives while a loop runs simply replaces it. The completion listener of the one-shot resets the player and puts the stream volume back, and nothing plays after that.

That hurts on the paths that matter most. The new-job Google map screen starts a vibrating ring with playLooping(ringId, true), and the job message action starts playLooping(jobSound, 3000L). Text messages, cancellations and pendency notices arrive through play and playPendencies, independently of those screens. Any of them landing during the ring silences it and stops the vibration. The dialog that is waiting for the driver stays open with no sound at all. The timeout is lost too, because the removeCallbacks at the top of the sound branch drops the timed stop. The comment there even says that a later play request cancels it.

Take a concrete case with the present lines. At t = 0 the job sound starts with a 3000 ms timeout, posted through postDelayed. At t = 1000 a text message calls play(R.raw.beep4). The callback is removed and the player is reset to beep4, not looping. Say the beep lasts 500 ms. At about t = 1500 the completion listener resets the player and the service goes quiet for good. With the new lines, the one-shot parks the loop. When the beep completes at about t = 1500, the job sound restarts from the beginning, and the timeout is posted again for the same absolute moment, t = 3000. If the one-shot were longer than the 2000 ms left, the deadline would already have passed on completion, and the loop would just not come back. That is the same audible result as the timeout firing underneath the one-shot.

To resume something, the service has to remember what was looping. I plan a small private LoopRequest holder with the sound id, the vibrate flag and an absolute deadline in SystemClock.uptimeMillis terms. A NO_DEADLINE value marks loops started by playLooping(id, vibrate), which run until stopped. There are two fields. currentLoop is the alert now sounding. interruptedLoop is an alert paused behind a one-shot. An absolute deadline is better than storing the timeout length. The remaining time falls out of a comparison with the clock, and handler.postAtTime takes exactly that kind of value, so the timeout can be posted again without arithmetic on elapsed time.

In onStartCommand I split the sound branch on EXTRA_IS_LOOPING instead of passing the flag through. A looping request computes its deadline when EXTRA_TIMEOUT_MILLIS is present. It clears interruptedLoop, because a fresh alert supersedes any paused one, and then starts through a new startLoop method. startLoop records currentLoop, calls play with a null volume, and posts stopRunnable at the deadline if there is one. Passing null is the same as before, because play only applies volume when loop is false. A one-shot request moves currentLoop into interruptedLoop, if there is one, and then calls play exactly as today with the intent's volume.

If a second one-shot cuts off the first, currentLoop is already null. interruptedLoop then keeps the original alert, and the completion of the second one-shot resumes it. The first one-shot never completes, because reset discards it. The removeCallbacks at the top stays. For a one-shot it still keeps a timeout from cutting the beep short. The paused loop keeps its deadline inside the holder and reposts it on resume. For a new loop it removes the old loop's timeout, as it does today.

Resuming lives in resumeInterruptedLoop. It takes interruptedLoop and clears it first, so a second call cannot resume twice. It returns if there was nothing to resume or if the deadline has passed. Otherwise it calls startLoop. The completion listener calls it after the volume is put back. That way the loop restarts at the stream level the user had, not at the level a pendency beep forced. The listener runs only for non-looping players, so a resumed loop never triggers it. Calling play from inside the listener is safe, because the listener has just reset the player to idle. play then sees it is not playing and resets it again before loading the loop.

There is also the failure path. If a one-shot throws inside play, for example because the resource id is bad, the loop has already been reset and its vibration cancelled. The catch block only logs. Without help, a broken beep would silence the alert just as today. So the catch also calls resumeInterruptedLoop when loop is false. When a resumed loop throws in turn, it lands in the same catch with loop true and does nothing more, so there is no recursion.

stop now clears both currentLoop and interruptedLoop before it resets the player and cancels the vibrator. That covers stopPlaying from the dialogs and the timeout. Without this, a stop during a one-shot would leave the paused alert for the next one-shot's completion to bring back long after the driver dismissed it. A stop after a resumed loop would also leave a stale currentLoop for the next one-shot to park. When the timeout fires during a plain loop, the same clearing means nothing comes back later.

The comments that become false need fixing. The header gains a sentence on pausing and resuming. The playLooping timeout javadoc now says the timeout counts from the request, including time spent paused. The comment beside the old postDelayed, which says a later play request cancels the timeout, is replaced. The completion listener comment now mentions handing the speaker back to a paused loop. The stop javadoc says that a stop forgets both loops. The catch comment says what a failing one-shot does.

I considered a different design: keep stopRunnable posted while the one-shot plays, and teach it to drop the paused loop instead of stopping the player. That spreads the timeout logic over two places, and it needs a check of which sound is current inside the runnable. The deadline check on resume gives the same audible result and keeps stopRunnable a plain stop. I also thought about mixing the one-shot over the loop with a second player. That would change the stream usage and volume handling far more than this task needs, and the beep might be lost under the ring.

Callers see one difference, and it is the one asked for. play and playPendencies during a loop no longer end it; the loop returns after the one-shot. Screens that want silence already call stopPlaying, and that still ends everything. One-shots with no loop active, looping requests, the volume handling and the return value of onStartCommand behave as before.

A test should pin down several cases. A vibrating loop interrupted by a one-shot resumes with vibration once the one-shot completes. A timed loop interrupted near its end stays silent after the one-shot if the deadline passed. Otherwise it resumes and still stops at the original deadline. stopPlaying during the one-shot prevents any resumption. A new looping request during a one-shot replaces the paused loop. A one-shot with an invalid resource id brings the loop back at once.

@@ -4,7 +4,9 @@
  * preferred volume, a looping sound with optional vibration, a looping sound with a timeout, or a
  * stop. onStartCommand decodes the extras and calls play or stop, and the handler holds a delayed
  * stop for timeouts. One-shot sounds with a volume extra raise or lower the stream volume and put
- * the original level back when playback completes.
+ * the original level back when playback completes. A one-shot that arrives while a looping alert
+ * plays only pauses it: the alert, with its vibration, resumes when the one-shot completes, unless
+ * its timeout ran out meanwhile, a stop arrived or a new looping request replaced it.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -42,10 +45,22 @@
     public static final int VOLUME_LOW = 2;
     public static final int VOLUME_NONE = 3;
     public static final int STREAM_TYPE_DEFAULT = AudioManager.STREAM_NOTIFICATION;
+    /**
+     * Deadline of a loop that plays until it is stopped or replaced.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Handler handler;
+    /**
+     * The looping alert now sounding, or null while a one-shot or nothing plays.
+     */
+    private LoopRequest currentLoop;
+    /**
+     * A looping alert paused by a one-shot, to be resumed when that one-shot completes.
+     */
+    private LoopRequest interruptedLoop;
     /**
      * A single shared instance, so removeCallbacks can cancel a timeout posted by an earlier
      * request.
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Loops without vibration until the handler runs stopRunnable after timeoutMillis.
+     * Loops without vibration until the handler runs stopRunnable once timeoutMillis have passed
+     * since this request. Time spent paused behind a one-shot counts toward the timeout.
      */
     public static void playLooping(int soundRawResId, long timeoutMillis, Context context) {
         Intent intent = new Intent(context, SoundService.class);
@@ -107,15 +123,29 @@
             if (intent.hasExtra(EXTRA_SOUND_RES_ID)) {
                 int soundRawResId = intent.getIntExtra(EXTRA_SOUND_RES_ID, -1);
                 if (soundRawResId != -1) {
-                    // Cancels an earlier timeout so it cannot cut the new sound short.
+                    // Cancels an earlier timeout so it cannot cut the new sound short; a paused loop
+                    // keeps its deadline and posts the timeout again when it resumes.
                     handler.removeCallbacks(stopRunnable);
-                    play(soundRawResId, volume, intent.getBooleanExtra(EXTRA_IS_LOOPING, false),
-                            intent.getBooleanExtra(EXTRA_VIBRATE, false));
-                    if (intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
-                        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
-                        // The timeout is measured from this request; a later play request cancels
-                        // it at the removeCallbacks step.
-                        handler.postDelayed(stopRunnable, timeoutMillis);
+                    if (intent.getBooleanExtra(EXTRA_IS_LOOPING, false)) {
+                        long deadline = NO_DEADLINE;
+                        if (intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+                            long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+                            // The timeout is measured from this request, including any time the
+                            // loop later spends paused behind a one-shot.
+                            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                        }
+                        // A new looping request replaces the current alert and any paused one.
+                        interruptedLoop = null;
+                        startLoop(new LoopRequest(soundRawResId,
+                                intent.getBooleanExtra(EXTRA_VIBRATE, false), deadline));
+                    } else {
+                        // A one-shot pauses a playing loop instead of ending it. When it cuts off
+                        // an earlier one-shot, the loop already waiting stays the one to resume.
+                        if (currentLoop != null) {
+                            interruptedLoop = currentLoop;
+                            currentLoop = null;
+                        }
+                        play(soundRawResId, volume, false, false);
                     }
                 }
             } else if (intent.hasExtra(EXTRA_STOP_PLAYING)) {
@@ -123,6 +153,34 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the loop and, when it has a deadline, posts the timeout for the time that is left.
+     */
+    private void startLoop(LoopRequest loopRequest) {
+        currentLoop = loopRequest;
+        play(loopRequest.soundResId, null, true, loopRequest.vibrate);
+        if (loopRequest.deadlineUptimeMillis != NO_DEADLINE) {
+            handler.postAtTime(stopRunnable, loopRequest.deadlineUptimeMillis);
+        }
+    }
+
+    /**
+     * Resumes the loop paused by a one-shot, unless its deadline has already passed, in which case
+     * the loop ends as if the timeout had fired while the one-shot played.
+     */
+    private void resumeInterruptedLoop() {
+        LoopRequest loopRequest = interruptedLoop;
+        interruptedLoop = null;
+        if (loopRequest == null) {
+            return;
+        }
+        if (loopRequest.deadlineUptimeMillis != NO_DEADLINE
+                && SystemClock.uptimeMillis() >= loopRequest.deadlineUptimeMillis) {
+            return;
+        }
+        startLoop(loopRequest);
     }
 
     private void play(int soundResId, Integer volume, boolean loop, boolean vibrate) {
@@ -177,27 +235,35 @@
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(mp -> {
-                // Looping players never reach completion, so only one-shots reset the player here
-                // and restore the original volume.
+                // Looping players never reach completion, so only one-shots reset the player here,
+                // restore the original volume and hand the speaker back to a paused loop.
                 if (!mp.isLooping()) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     if (audioManager.getStreamVolume(STREAM_TYPE_DEFAULT) != originalVolume) {
                         audioManager.setStreamVolume(STREAM_TYPE_DEFAULT, originalVolume, 0);
                     }
+                    resumeInterruptedLoop();
                 }
             });
         } catch (Exception e) {
             // Any failure, such as a bad resource id or an illegal player state, is logged and
-            // swallowed so onStartCommand still returns normally.
+            // swallowed so onStartCommand still returns normally. A one-shot that fails to start
+            // hands the speaker back to the loop it paused.
             Log.e("app", "erro inesperado", e);
-        }
-    }
-
-    /**
-     * Reset rather than release keeps the player object for reuse by the next play call.
+            if (!loop) {
+                resumeInterruptedLoop();
+            }
+        }
+    }
+
+    /**
+     * Reset rather than release keeps the player object for reuse by the next play call. A stop also
+     * forgets the playing loop and any loop paused behind a one-shot, so nothing resumes later.
      */
     private void stop() {
+        currentLoop = null;
+        interruptedLoop = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -226,4 +292,22 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * What is needed to start a looping alert again after a one-shot paused it.
+     */
+    private static final class LoopRequest {
+        final int soundResId;
+        final boolean vibrate;
+        /**
+         * SystemClock.uptimeMillis at which the timeout stops the loop, or NO_DEADLINE.
+         */
+        final long deadlineUptimeMillis;
+
+        LoopRequest(int soundResId, boolean vibrate, long deadlineUptimeMillis) {
+            this.soundResId = soundResId;
+            this.vibrate = vibrate;
+            this.deadlineUptimeMillis = deadlineUptimeMillis;
+        }
+    }
 }
